The photo grid asks the image service for every photo at a width of 400 pixels, whatever the device or layout. On a narrow grid with several columns this downloads and decodes images far larger than their cells. On a wide tablet layout with few columns the photos come out soft. Screens that know how many columns they show should be able to get images sized to the cell instead. Widths should stay within a small, bounded set so cached copies are still reused. Existing screens that do not give a column count must keep getting exactly what they get today.

Today getView builds the image address with IOLService2Volley.getImageUrl(data.get(position).getCaminhoAbsoluto(), 400). The comment above it says so plainly: every photo is requested at width 400 from the item's absolute path, whatever the screen size. The adapter has no idea how wide a cell is. The DisplayImageOptions use RGB_565 and cache both in memory and on disk, which keeps memory down. They do nothing about the size of what is fetched, though, so a 400-pixel-wide bitmap is downloaded and decoded even for a cell a third that size.

The missing piece is a notion of layout. The adapter is used from the photo gallery activity and from two fragments, always as a grid adapter, so the photos sit in equal columns. Once the adapter knows the column count, the width of one cell follows from the parent's width. I want a second constructor that takes the number of columns. The existing two-argument constructor delegates to it with zero, and zero means "keep requesting the old fixed width". The three existing construction sites pass only a context and a list. They keep compiling and keep receiving 400-wide images. Screens opt in when they are ready.

I considered a few other ways to get the cell width. Reading the ImageView's own width only works for recycled rows that have already been laid out. On the first bind it is zero, and the same position would then come back at different widths depending on recycling. Casting the parent to GridView to ask for its column count ties the adapter to one container type and to platform levels I would rather not depend on here. An explicit column count is simple, predictable and testable. The parent's width is available in getView as the ViewGroup argument. I subtract its left and right padding to get the usable width and divide that by the column count.

The parent may not be laid out yet when the first rows are bound, so getWidth can return zero. In that case the usable width comes out zero or negative, and I fall back to the screen width from the parent's resources' display metrics. That is a slight overestimate of the grid width but never a wild one. Column spacing is ignored on purpose. Rounding up covers it, and a few pixels of excess do no harm.

Rounding matters for caching. The disk and memory caches key on the URL, so requesting 358 on one layout pass and 360 on the next would fetch the same photo twice. I round the cell width up to a multiple of a step of 100 and clamp the result between one step and a maximum of 1200. Requests then land on a handful of widths. A very large tablet in a single column cannot ask the service for something enormous, and a tiny or zero cell still gets a sensible 100. The fixed 400 becomes a named default, and the step and the cap become named constants next to it.

Two examples. For a parent 1080 pixels wide with no padding and three columns, the cell is 360, which rounds up to 400, the same as today. With two columns the cell is 540, which rounds up to 600, where today it would be 400 and visibly soft. On a 720-pixel screen whose grid is not laid out yet, with three columns, the fallback gives 240, which rounds to 300 instead of 400. That is fewer bytes and a smaller decoded bitmap. Any adapter built through the old constructor gets 400 in all of these cases, exactly as now.

Negative or zero column counts are treated as "not given" and return the default width, so a bad value cannot lead to a division by zero. The data field, getCount and the view holder handling stay as they are. Only the width argument passed to getImageUrl changes, and the address is still built by the same service call. The comment over the url line no longer holds once the width depends on the layout, so it has to say where the width now comes from. The file header should also mention that the width can follow the cell.

A test should pin down the width calculation on its own. With zero columns the result is 400 regardless of the parent. With a 1080-wide parent and three columns it is 400, and with two columns it is 600. With a zero-width parent the screen width is used. Very small cells are clamped to 100 and very large ones to 1200. Results should always be multiples of the step. I would also check that a padded parent reduces the usable width before the division.

Nothing else in the file needs to change. The loader is still fetched from the Utils singleton on each bind and the display options are untouched. The callers can move to the column-aware constructor later, one screen at a time, and nothing else in the program has to change with it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Multimedias items to photo rows, each showing the item's image loaded through
- * the shared image loader obtained from Utils.
+ * the shared image loader obtained from Utils. Images are requested at a fixed default width,
+ * or at a width matched to one grid cell when the number of columns is given.
  */
 package pt.iol.tvi24.android.ui.adapters.listviewadapters;
 
@@ -26,16 +27,34 @@
 
 public class PhotoAdapter extends ArrayAdapter<Multimedias> {
 
+    /** Width requested when no column count is given. */
+    private static final int DEFAULT_IMAGE_WIDTH = 400;
+    /** Requested widths are rounded up to a multiple of this, so cached copies are reused. */
+    private static final int IMAGE_WIDTH_STEP = 100;
+    /** Largest width ever requested, whatever the cell size. */
+    private static final int MAX_IMAGE_WIDTH = 1200;
+
     /**
      * Replaced by the constructor argument; getCount and getView read this list, which is also
      * handed to ArrayAdapter.
      */
     private List<Multimedias> data = new ArrayList<Multimedias>();
     private DisplayImageOptions options;
+    /** Number of columns the photos are laid out in, or 0 to always request the default width. */
+    private final int columns;
 
     public PhotoAdapter(Context context, List<Multimedias> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Requests each photo at about the width of one of the given number of equal columns across
+     * the parent, instead of the fixed default width. A count of 0 or less keeps the default.
+     */
+    public PhotoAdapter(Context context, List<Multimedias> data, int columns) {
         super(context, R.layout.photo_item_layout, data);
         this.data = data;
+        this.columns = columns;
         // Failed or empty URIs show the grey background; images are cached both in memory and on
         // disk.
         options = new DisplayImageOptions.Builder()
@@ -72,9 +91,9 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-          // Every photo is requested at width 400 from the item's absolute path, whatever the
-          // screen size.
-          String url= IOLService2Volley.getImageUrl(data.get(position).getCaminhoAbsoluto(),400);
+          // Every photo is requested from the item's absolute path at the width of one cell, or
+          // at the default width when no column count was given.
+          String url= IOLService2Volley.getImageUrl(data.get(position).getCaminhoAbsoluto(),getRequestedWidth(parent));
           // The loader is fetched from the Utils singleton on each bind rather than held as a
           // field.
           ImageLoader imageLoader = Utils.getInstance().getImageLoader(holder.image.getContext());
@@ -82,4 +101,22 @@
 
         return row;
     }
+
+    /**
+     * Works out the width to request for one cell: the parent's usable width split across the
+     * columns, or the screen width when the parent is not laid out yet, rounded up to a multiple
+     * of IMAGE_WIDTH_STEP and kept between IMAGE_WIDTH_STEP and MAX_IMAGE_WIDTH.
+     */
+    private int getRequestedWidth(ViewGroup parent) {
+        if (columns <= 0) {
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            available = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        int cellWidth = available / columns;
+        int rounded = ((cellWidth + IMAGE_WIDTH_STEP - 1) / IMAGE_WIDTH_STEP) * IMAGE_WIDTH_STEP;
+        return Math.max(IMAGE_WIDTH_STEP, Math.min(rounded, MAX_IMAGE_WIDTH));
+    }
 }
